Tapping a menu entry twice in quick succession opens the same quote screen twice and restarts the click sound twice, so the user has to back out of a duplicate screen. Repeated taps on one entry that arrive too close together should open that screen only once.

Every branch of `onClick` calls `player.start()` on the activity and then launches its screen with a fresh Intent. The listener keeps no state between calls, so it cannot tell a deliberate second visit from an accidental double tap. Two fast taps produce two identical Intents. On Android the second activity usually lands on top of the first, so the user sees the same list twice and has to press back twice. The sound also plays twice.

The fix belongs in the listener itself. Each button gets its own `MenuClickListener`, built with the activity and a section index. I add a `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` constant of 500 ms. At the top of `onClick`, a tap that arrives less than that interval after the last accepted one returns before the switch. An accepted tap records its time and then runs the switch as it does now.

The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot wrongly block or allow a tap. That needs the `android.os.SystemClock` import.

Putting the check in front of the switch keeps all 30 branches exactly as they are. Adding Intent flags such as single-top to each branch would touch every case and still replay the sound.

Some edge cases to handle:
- **First tap.** `lastClickTime` starts at minus the interval, so the first tap always passes, since elapsed time is never negative. I avoid `Long.MIN_VALUE` because the subtraction would overflow and block everything.
- **Failed start.** The time is recorded before `player.start()`. If that call throws, a retry within 500 ms is ignored. That seems acceptable.
- **Scope.** The check is per listener, so quickly tapping two different entries still opens both.
- **Threading.** `onClick` runs on the main thread, so no synchronisation is needed.
- **Comments.** The header comment says the listener holds no other state and that `start()` runs on every click. The field doc says the player is used on every click. Those statements become wrong and need rewording.

Example: taps on the entry built with index 3 at elapsed times 10,000 and 10,200. Today this launches `Message4` with pos "3" twice and starts the player twice. With the change, the second tap is dropped because 200 < 500. A third tap at 10,600 opens the screen again because 600 ≥ 500. A test should pin down this boundary: a tap exactly 500 ms later is accepted.

@@ -3,12 +3,15 @@
  * three kinds of target: a per-person activity with no extras, one of the Message screens with a
  * string "pos" extra, or WebViewActivity with a bundled HTML page. Every branch first calls
  * start() on the UktiOne activity's player field and only then launches the screen, so that call
- * runs on every click; if it throws, nothing opens. The listener holds no other state, and each
- * click builds a new Intent from the same activity.
+ * runs on every accepted click; if it throws, nothing opens. Besides the time of the last
+ * accepted click, used to drop a repeated tap that arrives within MIN_CLICK_INTERVAL_MS, the
+ * listener holds no other state, and each accepted click builds a new Intent from the same
+ * activity.
  */
 package app.quotes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirato.banglaquotes.AbdulKalam;
@@ -42,10 +45,14 @@
     // Selects which screen the menu entry opens
     public final int action;
     /**
-     * Supplies the player used on every click and acts as Intent context and launcher. It is not
-     * null-checked, so a null here fails on the first click.
+     * Supplies the player used on every accepted click and acts as Intent context and launcher.
+     * It is not null-checked, so a null here fails on the first click.
      */
     public final UktiOne activity;
+    // Taps on this entry closer together than this are treated as one
+    public static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so the very first tap is always accepted
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The index is not validated; any value above 28 or below 0 reaches the default branch.
@@ -57,6 +64,11 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // Several indexes share a target class and differ only in pos. Message4 gets 3, 19 or 20
         // (cases 3, 5 and 6), Message5 gets 3 or 20 (cases 8 and 19), and Message8 gets 13 or 14
         // (case 26 and default). Message3 and Message6 each get 20 (cases 2 and 24).
